Rebuilding the page on screen is written out three times, in the zoom-in action, the zoom-out action and the page-selection handler. Each copy repeats the same lookup of the current article id and WebView. The zoom actions also repeat that call in both branches. Any change to how the visible page is redrawn must be made in several places. The zoom and paging behaviour should stay exactly as it is.

Today zoomInAction and zoomOutAction each have two branches, and both branches call setWebViewContent with listIdsOfArticle.get(currentIndexOfArticle) and tabViews[currentIndexOfArticle]. The branches differ only in whether zoomType moves before the call, through a pre-increment or pre-decrement inside the argument list, and in whether countZoom changes after it. onPageSelected builds the same three-part call a third time. So five call sites spell out one operation: redraw the page on screen at the current zoom level. Hiding the level change inside the argument also makes it easy to miss that the static zoomType is mutated there.

I want one private helper, reloadCurrentArticle, that makes that call with the static zoomType. The zoom actions then become a guarded adjustment of zoomType and countZoom followed by a single reload, and onPageSelected calls the same helper. I considered merging the two zoom actions into one method that takes a step and a bound. They are public, though, and the tests drive the zoom through the menu and check zoomType afterwards. A clear pair of methods that share only the reload is simpler than parameterising the bounds. Nothing beyond the redraw is shared, so the helper stays narrow.

The guard conditions must stay exactly equivalent. The current code tests zoomType == 3 and zoomType == 0, so the new guards are zoomType != 3 and zoomType != 0, not < 3 or > 0. That keeps behaviour identical even if zoomType is ever set outside 0 to 3, which it can be since it is a static field. The order also carries over. Previously the pre-increment happened while the argument was evaluated, before setWebViewContent ran. Now zoomType++ and countZoom++ run first and the reload reads the new zoomType, so the page sees the same level. countZoom now moves before the reload rather than after, but setWebViewContent does not read it, so nothing observable changes. The helper passes the static zoomType as the parameter that setWebViewContent names zoomType too, which is what every call site passed already. In onPageSelected, titleArticle is still set by the reload before the analytics calls read it, so the comment there stays true. The comment on zoomInAction is reworded because it spoke of the level being raised "before the call".

Two examples. With zoomType at 1, zoom in now sets zoomType to 2 and raises countZoom by one, then reloads the current page with font size 6. The old code produced the same result through ++zoomType in the argument. With zoomType at 3, zoom in leaves zoomType and countZoom alone and reloads the page at font size 7, as before. Zoom out at 0 likewise only reloads.

The existing tests set zoomType, drive the menu and expect zoomType to end at 3 or 2, and they should pass unchanged. A useful extra test would zoom in at level 3 and check that zoomType and countZoom stay put. Another would check that swiping to a page rebuilds it at the current level.

@@ -481,33 +481,33 @@
 
 	public void zoomInAction() {
 		// At the top level the page is rebuilt at the same size and countZoom is unchanged;
-		// otherwise zoomType is raised before the call, so from level 1 the page reloads at level
-		// 2 with font size 6. Only the current page is rebuilt, and other pages pick up the new
-		// level when they are next selected.
-		if (zoomType == 3) {
-			setWebViewContent(listIdsOfArticle.get(currentIndexOfArticle),
-					zoomType, tabViews[currentIndexOfArticle]);
-
-		} else {
-
-			setWebViewContent(listIdsOfArticle.get(currentIndexOfArticle),
-					++zoomType, tabViews[currentIndexOfArticle]);
+		// otherwise zoomType is raised before the reload, so from level 1 the page reloads at
+		// level 2 with font size 6. Only the current page is rebuilt, and other pages pick up the
+		// new level when they are next selected.
+		if (zoomType != 3) {
+			zoomType++;
 			countZoom++;
 		}
+		reloadCurrentArticle();
 	}
 
 	public void zoomOutAction() {
 		// Mirrors zoomInAction with 0 as the lower bound: at 0 the page reloads unchanged,
 		// otherwise zoomType is lowered first.
-		if (zoomType == 0) {
-			setWebViewContent(listIdsOfArticle.get(currentIndexOfArticle),
-					zoomType, tabViews[currentIndexOfArticle]);
-
-		} else {
-			setWebViewContent(listIdsOfArticle.get(currentIndexOfArticle),
-					--zoomType, tabViews[currentIndexOfArticle]);
+		if (zoomType != 0) {
+			zoomType--;
 			countZoom--;
 		}
+		reloadCurrentArticle();
+	}
+
+	/**
+	 * Rebuilds the page on screen at the current zoom level; this also sets titleArticle to the
+	 * title of that page's article.
+	 */
+	private void reloadCurrentArticle() {
+		setWebViewContent(listIdsOfArticle.get(currentIndexOfArticle),
+				zoomType, tabViews[currentIndexOfArticle]);
 	}
 
 	@Override
@@ -545,8 +545,7 @@
 				.get(currentIndexOfArticle));
 		// Rebuilding the page applies the current zoom level and sets titleArticle, which the
 		// analytics calls below then report.
-		setWebViewContent(listIdsOfArticle.get(currentIndexOfArticle),
-				zoomType, tabViews[currentIndexOfArticle]);
+		reloadCurrentArticle();
 		tracker.trackPageView(titleArticle);
 		tracker.dispatch();
 		mapFlurry = new HashMap<String, String>();
